The lhh.url setting only works when its value ends in a slash. Leave the slash off and the base runs straight into the endpoint path, so every address is wrong. A blank value leaves bare relative paths. The setting should accept a base with or without the closing slash, ignore stray surrounding whitespace, and treat blank as unset. Slash-terminated values must keep working.

The base address comes straight from System.getProperty with a built-in default, and a field such as get_sms simply appends its relative path to it. The relative path "ext/sms" has no leading slash, so the join is only correct when the base brings its own. The built-in address does; a value supplied through lhh.url may not, and nothing checks. The two-argument getProperty also uses its default only when the property is absent, so a property that is set but empty wins over the built-in address.

Two values show the effect. With a base ending in /api, get_sms currently ends in /apiext/sms, which is a different path altogether; with the new handling it ends in /api/ext/sms. With lhh.url set to an empty string, get_sms is currently just ext/sms, with no host at all; afterwards it is the built-in address followed by ext/sms. A base already ending in /api/ gives /api/ext/sms both before and after, so a correctly configured setup sees no difference.

I want to correct the base once, where URL is initialised, rather than put a leading slash on the relative paths. The built-in address ends in a slash, so that alternative would double it and would mean touching every endpoint. Fixing URL itself means everything built from it benefits, and callers such as ChangePhoneActivity, which hands changeMobile to KHttpRequest, keep using the same names. The preparation needs a null check, a trim, a blank check and a slash check, which is too much for one readable initialiser, so I put it in a small static method. That is safe during class loading because the method depends only on its two arguments and on no field that might not be assigned yet. URL is already computed at run time from a system property, so turning its initialiser into a method call does not cost it compile-time constant status.

I keep the correction narrow. Whitespace is removed only at the two ends, and exactly one slash is supplied when none is there; a base that already ends in several slashes is left alone, since collapsing them would be guessing at what was meant. A base that deliberately ends in something other than a slash, such as a query prefix, would now gain one. I accept that, because these are plain path joins and such a value is probably not in use. The opening comment also has to change: it promises that the class has no behaviour, and that stops being true.

URL is fixed when the class loads, so a test that sets the property would depend on load order. I therefore leave the method package-private, so a test in the same package can call it directly. It should pin down null, empty and whitespace-only input returning the fallback, a value without the slash gaining one, a slash-terminated value coming back unchanged, and a padded value being trimmed before the slash check.

@@ -1,15 +1,16 @@
 /*
  * Builds the full address of each backend endpoint the app uses by joining one base address with a
  * fixed relative path. The base is read from the system property lhh.url and falls back to a
- * built-in address ending in a slash. Every other field concatenates that base with a path under
+ * built-in address when that property is unset or blank. A configured base may be written with or
+ * without its closing slash. Every other field concatenates that base with a path under
  * either ext/ or myshop/, so all endpoints move together when the base changes. The class holds
- * only public static final strings and no behavior or mutable state.
+ * public static final strings and one helper that prepares the base, and no mutable state.
  */
 package o2o.lhh.cn.framework.appUtil;
 
 public class LhhURLConstant {
-    //配置网址
-    public static final String URL = System.getProperty("lhh.url", "https://shop-backend.example/api/");
+    //配置网址 (lhh.url 末尾的斜杠可省略, 为空时使用默认地址)
+    public static final String URL = resolveBaseUrl(System.getProperty("lhh.url"), "https://shop-backend.example/api/");
     //获取短信验证码
     public static final String get_sms = URL + "ext/sms";
     //帮保模式支付宝
@@ -846,4 +847,21 @@
      * during class loading.
      */
     public static final String reportPortfolios = URL + "myshop/geo/reportPortfolios";
+
+    /**
+     * Prepares the base address that every endpoint is appended to. Surrounding whitespace is
+     * dropped and a missing closing slash is supplied, because the relative paths do not start
+     * with one. A null or blank value yields the fallback unchanged. It runs while the fields are
+     * being initialized, so it must not read any of them.
+     */
+    static String resolveBaseUrl(String configured, String fallback) {
+        if (configured == null) {
+            return fallback;
+        }
+        String base = configured.trim();
+        if (base.isEmpty()) {
+            return fallback;
+        }
+        return base.endsWith("/") ? base : base + "/";
+    }
 }
